The topology model can only be changed by replacing every node tier or the whole edge list at once. A page that wants to add one host or drop one link has to copy the arrays, splice them by hand and pass them back. Without care, that edits the arrays the model already holds. Please make it possible to add a node to a tier, remove a node by id, and add or remove a single edge. The id lookups must stay correct afterwards. Arrays the caller handed in earlier must not be touched, and a clashing id must be refused before anything changes.

Today the model has exactly two ways to change its structure: setTierNodes and setEdges. Both take a complete array, build a fresh id map in a local variable and assign the fields only at the end. That ordering means a null element throws IllegalArgumentException and leaves the old state intact. The design is sound for bulk loading. It is awkward for anything incremental, because every caller that wants one more node has to reproduce the copy-and-splice logic itself.

A second problem sits under that awkwardness. setTierNodes keeps the array it is given, with no copy. A caller who grabs getTierNodes(1), writes into it and calls setTierNodes again is mutating the very row the model was already serving. The same goes for the edge array, and the comment in setEdges already warns that element changes go unseen until setEdges is called again. Incremental editing done by callers therefore invites exactly the stale-map situation that comment describes.

So I want four operations on the model itself: append a node to a tier, remove a top-level node by id, append an edge, and remove an edge by id. Each builds new arrays and then goes through the existing setter. That way the map rebuild, the recursive walk into group nodes and the null checks all stay in one place and cannot drift apart. I considered keeping the maps up to date by hand with put and remove. But nested group members would then need their own bookkeeping, and removing a group would need a recursive un-registration. Routing through setTierNodes costs a full rebuild per call. In exchange the map is correct by construction. Topologies drawn on a page are small, so the rebuild does not matter.

For addNode(int tier, Node node) I reject a negative tier and a null node with IllegalArgumentException, in the same style as the existing messages. The more interesting check is duplicates. setTierNodes tolerates duplicate ids, and the later node simply wins in the map. That existing behaviour stays untouched. For a single addition, though, silently shadowing an existing node, or being shadowed by one in a later tier, would be surprising. To check properly I run the new node through addNodesToMap into a scratch map. That also collects every id nested inside a group node and throws on a null nested member. Then I refuse if any of those ids is already in nodeMap. All of this happens before any field is touched, so a refused add leaves the model unchanged.

The new tier array has length Math.max(getTierCount(), tier + 1). Existing rows are copied by reference into it. The target row comes from getTierNodes(tier), which already returns an empty array for a tier that does not exist yet or whose row is null. A new row one longer is filled with System.arraycopy, with the node at the end. Rows between the old count and the requested tier stay null. That is already a legal state: addNodesToMap skips null rows, and getTierNodes turns them into empty arrays. The caller's original outer array and rows are never written.

As an example, take tiers {{a},{b,c}}. Today, getting d into tier 1 means building {{a},{b,c,d}} by hand and calling setTierNodes. With addNode(1, d) the model ends up with tier 1 holding b, c, d and getNode("d") returning d. The array the caller first passed in still holds {b,c}. addNode(3, e) on the same two-tier model gives getTierCount() of 4, getTierNodes(2) of an empty array, and e alone in tier 3. addNode(0, x), where x's id equals "c", throws and changes nothing.

removeNode(String id) walks the tiers in order and looks only at top-level nodes. GroupNode exposes getNodes but gives no way to set them, so the model cannot take a member out of a group without rebuilding the group. I state plainly in the comment that nested nodes leave only with their group. When the first match is found, I build a row one shorter with two arraycopy calls. I shallow-clone the outer tier array so the caller's outer array is not modified, put the new row in, and call setTierNodes. The removed node is returned, or null when nothing matched. A tier that becomes empty stays in place as an empty row, so tier numbering for everything else is stable. Continuing the example, removeNode("b") returns b, leaves tier 1 as {c,d}, and afterwards getNode("b") is null. Removing a group node also drops its nested ids from the map, because the rebuild no longer walks them. removeNode with the id of a nested member returns null.

The same rules apply to edges. addEdge refuses null and any id already in edgeMap, then appends to a copy of getEdges() and calls setEdges. removeEdge finds the first edge with a matching id, copies the array without it, calls setEdges and returns the removed edge, or null. Because getEdges returns an empty array when edges is null, both work on a model built with the ServletContext constructor, which never sets edges.

I cannot see what an Edge exposes beyond getId, so removeNode does not try to remove edges that point at the removed node. The comment says so, and callers must call removeEdge for those links themselves. Guessing at endpoint accessors would tie the model to methods I have not confirmed exist.

The ids come from getId, and nodeMap and edgeMap accept them as keys, including null. So the matching needs a null-safe equality. A small private static sameId(Object, Object) helper does this. Taking Object rather than String keeps it compiling whatever getId is declared to return, and it is placed next to getNode and getEdge, where the other id lookups live.

Nothing existing changes behaviour. The constructors, setTierNodes, setEdges, the getters and the named-value methods are untouched. CCTopologyGroupNode builds a model from tiers plus the edges, icon set and so on of another model, and that call still compiles and behaves as before. The new methods are additions on the class, not on the interface, so other implementations of CCTopologyModelInterface are unaffected. I import java.util.Iterator for the duplicate scan. The comment on the ServletContext constructor says that only the setters change structure, and the class header comment mentions only the setters, so I update both.

A test should pin down several things. The appended node appears at the end of the tier and is found by getNode. Nested ids of an added group node are found. The previously supplied arrays are unchanged after addNode and removeNode. A duplicate id, top-level or nested, throws and leaves getTierCount, the tier rows and getNode results as before. Adding past the last tier creates empty intermediate tiers. Removing the only node of a tier leaves an empty tier. Removing a group drops its members from the lookup. Removing a nested id returns null. The edge pair should get the same checks, including addEdge on a model whose edges were never set.

@@ -1,12 +1,15 @@
 /*
  * Holds a topology as tiers of nodes plus a list of edges, along with the icon, badge and action
  * sets used to draw it. Setting nodes or edges rebuilds an id lookup map, walking group nodes
- * recursively so that nested nodes can be found by id too. Getters return empty arrays rather than
+ * recursively so that nested nodes can be found by id too. Single nodes and edges can also be added
+ * or removed; those methods work on copies of the arrays and go through the same setters, so the
+ * lookup maps stay current. Getters return empty arrays rather than
  * null for missing data. A separate name and value store backs the named-value methods.
  */
 package com.sun.web.ui.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -29,7 +32,7 @@
 	}
 	/**
 	 * Gives the icon and badge sets the servlet context and installs a default action set; nodes
-	 * and edges stay unset until the setters are called.
+	 * and edges stay unset until the setters or the add methods are called.
 	 */
 	public CCTopologyModel(ServletContext context) {
 		iconSet = new CCDefaultIconSet(context);
@@ -93,6 +96,64 @@
 		}
 	}
 
+	/**
+	 * Appends a node to the end of the given tier, creating that tier (and empty tiers before it)
+	 * if the model has fewer tiers. Arrays passed in earlier are not modified; the model switches
+	 * to copies. A node whose id, or the id of any node nested in it, is already in the model is
+	 * rejected with IllegalArgumentException and the model is left unchanged.
+	 */
+	public void addNode(int tier, CCTopologyModelInterface.Node node) {
+		if (tier < 0) {
+			throw new IllegalArgumentException("tier < 0: " + tier);
+		}
+		if (node == null) {
+			throw new IllegalArgumentException("node == null");
+		}
+		Map added = new HashMap();
+		addNodesToMap(added, new CCTopologyModelInterface.Node[] {node}, tier);
+		for (Iterator it = added.keySet().iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (this.nodeMap.containsKey(id)) {
+				throw new IllegalArgumentException("duplicate node id: " + id);
+			}
+		}
+		int count = Math.max(getTierCount(), tier + 1);
+		CCTopologyModelInterface.Node[][] tiers = new CCTopologyModelInterface.Node[count][];
+		for (int t = 0; t < getTierCount(); t++) {
+			tiers[t] = this.tierNodes[t];
+		}
+		CCTopologyModelInterface.Node[] row = getTierNodes(tier);
+		CCTopologyModelInterface.Node[] newRow = new CCTopologyModelInterface.Node[row.length + 1];
+		System.arraycopy(row, 0, newRow, 0, row.length);
+		newRow[row.length] = node;
+		tiers[tier] = newRow;
+		setTierNodes(tiers);
+	}
+
+	/**
+	 * Removes the first top-level node with the given id, searching tiers in order, and returns
+	 * it, or null if no top-level node has that id. Nodes nested in a group node are not searched;
+	 * they leave the model only with their group. The tier stays, possibly empty. Edges are not
+	 * touched, so edges that refer to the removed node must be removed with removeEdge.
+	 */
+	public CCTopologyModelInterface.Node removeNode(String id) {
+		for (int tier = 0; tier < getTierCount(); tier++) {
+			CCTopologyModelInterface.Node[] row = getTierNodes(tier);
+			for (int i = 0; i < row.length; i++) {
+				if (sameId(id, row[i].getId())) {
+					CCTopologyModelInterface.Node[] newRow = new CCTopologyModelInterface.Node[row.length - 1];
+					System.arraycopy(row, 0, newRow, 0, i);
+					System.arraycopy(row, i + 1, newRow, i, row.length - i - 1);
+					CCTopologyModelInterface.Node[][] tiers = (CCTopologyModelInterface.Node[][])this.tierNodes.clone();
+					tiers[tier] = newRow;
+					setTierNodes(tiers);
+					return row[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public CCTopologyModelInterface.Edge[] getEdges() {
 		return (this.edges == null) ? new CCTopologyModelInterface.Edge[0] : this.edges;
 	}
@@ -113,6 +174,42 @@
 		this.edgeMap = map;
 	}
 
+	/**
+	 * Appends an edge to a copy of the edge array. An edge whose id is already in the model is
+	 * rejected with IllegalArgumentException and the model is left unchanged.
+	 */
+	public void addEdge(CCTopologyModelInterface.Edge edge) {
+		if (edge == null) {
+			throw new IllegalArgumentException("edge == null");
+		}
+		if (this.edgeMap.containsKey(edge.getId())) {
+			throw new IllegalArgumentException("duplicate edge id: " + edge.getId());
+		}
+		CCTopologyModelInterface.Edge[] old = getEdges();
+		CCTopologyModelInterface.Edge[] newEdges = new CCTopologyModelInterface.Edge[old.length + 1];
+		System.arraycopy(old, 0, newEdges, 0, old.length);
+		newEdges[old.length] = edge;
+		setEdges(newEdges);
+	}
+
+	/**
+	 * Removes the first edge with the given id and returns it, or null if there is none. The
+	 * previous edge array is not modified.
+	 */
+	public CCTopologyModelInterface.Edge removeEdge(String id) {
+		CCTopologyModelInterface.Edge[] old = getEdges();
+		for (int i = 0; i < old.length; i++) {
+			if (sameId(id, old[i].getId())) {
+				CCTopologyModelInterface.Edge[] newEdges = new CCTopologyModelInterface.Edge[old.length - 1];
+				System.arraycopy(old, 0, newEdges, 0, i);
+				System.arraycopy(old, i + 1, newEdges, i, old.length - i - 1);
+				setEdges(newEdges);
+				return old[i];
+			}
+		}
+		return null;
+	}
+
 	public CCTopologyModelInterface.IconSet getIconSet() {
 		return this.iconSet;
 	}
@@ -139,6 +236,10 @@
 	}
 	public CCTopologyModelInterface.Edge getEdge(String id) {
 		return (CCTopologyModelInterface.Edge)this.edgeMap.get(id);
+	}
+	private static boolean sameId(Object a, Object b) {
+		// Null-safe, as the lookup maps also accept a null id.
+		return a == null ? b == null : a.equals(b);
 	}
 
 
